The coupon category list on the goods selection event is kept as the very list object the caller passes in. If the caller later clears or refills that list, for example while rebuilding its own selection, the event already handed on changes underneath whoever receives it. The list can also be an implementation that Java serialization refuses, such as a sub-list view, so putting a filled event into a bundle fails. The event should keep its own serializable snapshot of the categories at the moment they are set. A null list should stay null.

Today `setApplicableCategoryList` stores the argument as it is, and the comment above it says so: later changes to that list show through the event. The getter returns the same reference. So the event holds no value of its own for this field. It is only a window onto whatever list the sender happens to keep.

That matters because of how the object is used. By its name it is a message carried from one view to another. We know `GoodsClassShowView` builds one and fills it, and `GoodsClassFragment` reads one and branches on `getState()`. A sender that reuses its category list for the next selection, by clearing it or adding to it, silently rewrites the categories of the event it already sent. That is a data race in time even on one thread, and whichever side looks second sees the wrong set.

The second problem follows from the class being `Serializable`. The field comment already warns that every bean field's type must be serializable or writing the event throws `NotSerializableException`. For the list the declared type is only `List`, so the real class is whatever the caller chose. `ArrayList` is fine. The view returned by `subList` on an `ArrayList` is not serializable. A caller passing a slice of a larger category list therefore gets an event that cannot be written. Worse, it only fails when the event is actually serialized, far from the line that set it.

The fix is to take a snapshot in the setter, copying the elements into a fresh `java.util.ArrayList`. That one step addresses both faults. The stored list no longer aliases the caller's list, and its concrete class is always one that serializes. Only the element type, `CouponDetailBean.ApplicableCategory`, still has to be serializable. I keep the declared field type and the getter and setter signatures as `List`. Anything that passes or reads a `List` today keeps compiling, and other code in the program may rely on those signatures. Narrowing the field or getter type to `ArrayList` would be a needless break.

I considered wrapping the stored copy in an unmodifiable view as well. I leave that out. It would change what the getter's result allows: a receiver that today adds to the returned list would start throwing `UnsupportedOperationException`. It also does nothing for the two faults above. The getter keeps returning the event's own list, which is now a private copy. Its comment should say that, so nobody assumes it is the sender's list.

Null needs explicit handling, because `new ArrayList<>(null)` throws. An event that never had categories set reads null today, and a caller that sets null on purpose should still read null. So null is stored as null, and only a non-null list is copied. The copy is shallow, so the category objects themselves are shared. That matches what the task needs, which is a stable set of entries rather than deep immutability.

Two examples show the difference. A sender puts three categories in an `ArrayList`, sets it on the event, posts the event and then calls `clear()` on its list for the next round. Today a receiver that reads `getApplicableCategoryList().size()` afterwards gets 0. With the copy it gets 3. A sender that passes `list.subList(0, 2)` of a five-element list today stores the sub-list view, and serializing the event throws `NotSerializableException`. With the copy the event holds a two-element `ArrayList` and writes normally. The serialized form for an ordinary `ArrayList` argument is unchanged, since that is what was written before too.

Besides the import and the setter, two comments become false and need mending: the one on the setter about changes showing through, and the field note that lumps the list in with the bean fields whose own type must be serializable. A test should pin down three things. Mutating the source list after setting does not change the event's list. An event built from a `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same elements. Setting null reads back as null.

@@ -11,6 +11,7 @@
 import app.zalletix.a15817.model.javabean.productList.GoodsClassBrandBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private int state;//state :  0查询该分类下所有品牌，1查询该品牌下的商品
     /**
      * Java serialization writes this and the other bean fields. Their types must be Serializable,
-     * or writing a filled event throws NotSerializableException.
+     * or writing a filled event throws NotSerializableException. The coupon category list is
+     * always held as this event's own ArrayList, so for that field only the element type matters.
      */
     private GoodsClassBrandBean.GoodsBrandBean.BrandList brandList;//选择的品牌
     private int position;//列表position
@@ -79,16 +81,25 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns this event's own copy of the coupon categories, not the list that was passed to the
+     * setter, or null if none was set.
+     */
     public List<CouponDetailBean.ApplicableCategory> getApplicableCategoryList() {
         return applicableCategoryList;
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes to that list show through this
-     * event.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * event and the stored list can always be serialized. The copy is shallow: the category
+     * objects themselves are shared. Null is kept as null.
      */
     public void setApplicableCategoryList(List<CouponDetailBean.ApplicableCategory> applicableCategoryList) {
-        this.applicableCategoryList = applicableCategoryList;
+        if (applicableCategoryList == null) {
+            this.applicableCategoryList = null;
+        } else {
+            this.applicableCategoryList = new ArrayList<>(applicableCategoryList);
+        }
     }
 
     /**
